The engine's save and saveBatch only work when every value passed in is already a data container. A caller holding some other implementation of the contact value interface gets a ClassCastException from save, or an ArrayStoreException from saveBatch. This happens even though the same class already knows how to rebuild such a value as a bean. Callers have to remember to convert first. Saving should accept any implementation of the value interface and keep its original values, pending changes and deleted mark. Everything that saves correctly today must behave exactly as it does now.

The engine does two separate jobs that never meet. One is persistence. save casts its argument straight to DataContainerInterface and hands it to the data store. saveBatch copies its array into a DataContainerInterface array with System.arraycopy. The other is conversion. The private transfer rebuilds any IBOSo12580ContactInfoValue as a BOSo12580ContactInfoBean. It copies old values through initProperty, sets only new or modified properties, and applies the deleted mark last. The public array transfer does the same element by element. The save paths never call the conversion.

So the comment on saveBatch states the current contract outright: an element that is not a DataContainerInterface makes arraycopy throw ArrayStoreException. The cast in save is the single-value version of the same limit, and it fails with ClassCastException. The interface in the method signatures promises more than the bodies deliver. Any value-interface implementation type-checks at the call site, and one that is not a data container then fails at run time.

At least one caller works around this by hand. The contact DAO first calls transfer on its value array and then passes the resulting bean array to saveBatch. That two-step dance is exactly what the engine should do itself. It is easy to forget, and the single-value save has no public converter to pair with, because the single-value transfer is private.

I want save and saveBatch to accept any implementation of the value interface, with the conversion happening inside the engine. The existing transfer already carries the semantics I want: original values, pending changes and the deleted mark all survive. So the change is about routing values through it, not about writing new conversion logic.

There is a trap in routing everything blindly through transfer. transfer passes beans through as the same object, but it would copy a value that is a DataContainerInterface without being a BOSo12580ContactInfoBean. Today such an object is handed to the data store as it is. Whatever state the data store writes back after the save lands on the caller's own object. If I replaced it with a copy, that write-back would silently go to a throwaway bean. That is a behaviour change for a case that works today. So I add a small private helper, toDataContainer. It returns null as null and returns anything already a DataContainerInterface unchanged. Only the remaining values go through transfer. Every input that saves correctly now takes exactly the path it takes now. Only inputs that currently throw get a new outcome.

The alternative the code itself suggests is to make the private single-value transfer public and ask callers to convert first. That keeps the burden on callers and preserves the failure mode for anyone who forgets. It would also widen the public surface for no real gain. Fixing the save paths removes the failure instead of documenting around it. I leave the visibility of transfer as it is.

For saveBatch I replace the arraycopy with a loop over the array. Each element goes through toDataContainer into a new DataContainerInterface array of the same length. I keep the loop inside saveBatch rather than calling the array transfer. The array transfer returns a BOSo12580ContactInfoBean array and would copy foreign data containers, which is the trap above. The conversion still runs before the session connection is borrowed. A failure inside transfer therefore never leaves a connection half-used, and the try/finally around the data-store call stays exactly as it is.

Null handling has to stay put. A null array today fails on aBeans.length before any connection is taken. The new code still reads aBeans.length first to size the array, so it fails in the same place with the same NullPointerException. A null element today is copied as null by arraycopy. toDataContainer returns null for null, so the data store sees the same null in the same position. For save, a null argument passes the old cast as null and reaches the data store as null. It still does.

Take a concrete case. Suppose a caller holds a value of its own implementation that is not a data container. Its old properties hold one property at "1", its current value is "2", and that property reports modified. Today save(value) throws ClassCastException at the cast, after a connection has already been borrowed and then closed in the finally block. With the change, toDataContainer sees that the value is not a DataContainerInterface and calls transfer. The bean gets "1" through initProperty and "2" through set, because isPropertyModified is true. That bean is what the data store saves, and the connection is only borrowed after the bean exists.

A second case is a batch of two elements: a BOSo12580ContactInfoBean first, then the foreign value from above marked deleted. Today arraycopy throws ArrayStoreException on the second element, before any connection is taken, and nothing is saved. With the change, the first element goes into the array as the very same object. The second becomes a fresh bean with its values in place and delete() applied last. The data store receives both in one saveBatch call on one connection. The DAO's existing pattern of transfer followed by saveBatch still works unchanged, because its array already holds beans and every one passes straight through.

A few more edge cases are worth a thought. A foreign value that is both new and deleted becomes a bean that is set and then deleted. The data store will probably treat that the same way it treats such a bean today, since the bean is indistinguishable from one built by hand. A value whose getOldProperties or getProperties throws now fails inside save before a connection is borrowed. Before, the same value would have failed at the cast. Either way the exception reaches the caller. Exceptions from the data store itself are untouched.

Comments need care. The header says the engine saves rows and turns other implementations into beans; I extend it to say that the save paths accept any implementation and convert when needed. The comment on saveBatch currently promises an ArrayStoreException for non-container elements. That becomes false, so I rewrite it to describe the conversion while keeping the remark about a null array failing on its length. save gets a comment explaining why it converts before borrowing the connection.

Tests should pin down four things. First, that save and saveBatch accept a plain test implementation of IBOSo12580ContactInfoValue, and that the data store receives a bean with the right old values, set values and deleted mark. Second, that a BOSo12580ContactInfoBean and a foreign DataContainerInterface reach the data store as the identical objects, not copies. Third, that null elements stay null in position and a null array still throws NullPointerException without touching the session. Fourth, that a mixed array keeps its order and length.

Nothing else in the class needs to move. getBeans, getBeansCount and getNewId are unrelated to saving, and the two transfer methods keep their current behaviour and visibility. The signatures of save and saveBatch stay the same, so every existing call site compiles and behaves as before. The only observable difference is that inputs which used to be rejected with a cast or store exception are now saved.

@@ -2,7 +2,9 @@
  * Finds, counts, identifies and saves BOSo12580ContactInfoBean rows, singly or in a batch, and
  * turns other implementations of the value interface into beans. Every data-store call borrows a
  * session connection and closes it in a finally block. transfer rebuilds each value as a bean that
- * keeps its original values, its pending changes and its deleted mark.
+ * keeps its original values, its pending changes and its deleted mark. save and saveBatch accept
+ * any implementation of the value interface: a value that is already a data container is saved as
+ * the same object, and any other value is first rebuilt as a bean through transfer.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.bo;
 
@@ -73,10 +75,14 @@
 
     public static void save(IBOSo12580ContactInfoValue aBean) throws Exception
     {
+        // The value is made a data container before a connection is borrowed, so a value of
+        // another implementation is saved with its original values, pending changes and deleted
+        // mark instead of failing a cast. Null still reaches the data store as null.
+        DataContainerInterface dc = toDataContainer(aBean);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            ServiceManager.getDataStore().save(conn, dc);
         }
         finally
         {
@@ -86,12 +92,16 @@
 
     public static void saveBatch(IBOSo12580ContactInfoValue[] aBeans) throws Exception
     {
-        // Copies the values into a data-container array, as the data store's batch save takes.
-        // System.arraycopy throws ArrayStoreException if any element is not a
-        // DataContainerInterface, and a null array fails on its length before any connection is
-        // taken.
+        // Fills a data-container array of the same length, as the data store's batch save takes.
+        // Elements that already are data containers go in as the same objects, any other value is
+        // rebuilt as a bean through transfer, and null elements stay null in their position. All
+        // conversion happens before any connection is taken, and a null array still fails on its
+        // length first.
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        for (int i = 0; i < aBeans.length; i++)
+        {
+            dcs[i] = toDataContainer(aBeans[i]);
+        }
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -101,6 +111,18 @@
         {
             conn.close();
         }
+    }
+
+    private static DataContainerInterface toDataContainer(IBOSo12580ContactInfoValue value) throws Exception
+    {
+        // Null and values that already are data containers pass through unchanged, so the data
+        // store keeps writing its state back onto the caller's own object in those cases. Only a
+        // value the data store could not take is replaced by a bean built through transfer.
+        if (value == null || value instanceof DataContainerInterface)
+        {
+            return (DataContainerInterface) value;
+        }
+        return (DataContainerInterface) transfer(value);
     }
 
     private static BOSo12580ContactInfoBean transfer(IBOSo12580ContactInfoValue value) throws Exception
